The screen accepts a launching intent but ignores it and always shows the same built-in Ristretto UI, so no caller can show its own. Let callers supply a JSON UI description as a string extra under the existing RISTRETTO_UI_INTENT_KEY, and keep the built-in UI when that extra is absent. A description that is not valid JSON should be logged and close the screen, not leave it open and empty.

renderRistrettoView takes an Intent and never reads it. The JSON it parses is the local string content, a fixed description with two buttons and a header image, and that string goes straight into new JSONObject. Whatever a caller puts in the intent, the result is the same screen. The parameter shows that the description was meant to arrive this way, so what is missing is the lookup, not a new entry point.

I read the string extra in a small helper that takes the intent and the built-in text and returns whichever applies. The literal stays where it is as the fallback, so a launch without the extra parses exactly the text it parses today. I prefer that to closing the activity when the extra is missing, because any existing launcher that passes nothing would then lose its screen. I also leave the parser and render calls alone: they already work from a JSONObject and need not know where its text came from.

Once the text can come from outside, the JSONException branch matters much more. Today it only prints the stack trace, which leaves an activity open with no Ristretto content. With a fixed literal that is unlikely to be reached, but a caller's typo would reach it easily. The header comment says that a RistrettoException is already logged and closes the activity, so I send JSON errors through finishWithError as well and keep the stack trace print. This applies to any JSONException raised in that block, including one from the built-in text or from viewFromJson, if it throws that type. The header comment has to change too, since it says parse errors leave the activity open.

Take an extra holding a single opening brace. Under the present lines it is ignored and the built-in buttons and image are rendered; under the new ones new JSONObject throws, the error is logged and the activity finishes. An extra holding an object with its own $ristrettoUi entry is likewise ignored now, and afterwards that object is what viewFromJson receives. An empty string counts as supplied, so it fails to parse and closes the screen; falling back there would hide the caller's mistake. An extra stored under the key with a type other than string reads as null from getStringExtra, so it gets the built-in UI.

Tests should pin down four launches: no extra renders the built-in UI, a valid description renders its own components, and both malformed and empty text leave the activity finishing. The one visible change for an existing caller is that a string already sent under this key stops being ignored. I still have to check whether anything in the program sends one, though that is probably what such a caller wanted. The method is probably handed the activity's own launching intent, so I add no handling for a missing one.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Ristretto UI. On creation it parses a JSON UI description, builds the view tree through
- * RistrettoParser and renders it, which adds the root layout onto this activity with
- * addContentView. Failures raised as RistrettoException are logged and close the activity. JSON
- * parse errors are only printed and leave the activity open with no Ristretto content.
+ * Hosts a Ristretto UI. The JSON UI description is the string extra stored in the launching intent
+ * under RISTRETTO_UI_INTENT_KEY, or a built-in one when there is no such extra. On creation the
+ * activity parses the description, builds the view tree through RistrettoParser and renders it,
+ * which adds the root layout onto this activity with addContentView. Failures raised as
+ * RistrettoException and JSON parse errors are both logged and close the activity.
  */
 package com.dortaro.moca.ui.ristrettoUi;
 
@@ -48,17 +49,34 @@
         initInitialLayout();
     }
 
+    /**
+     * Picks the JSON text to render: the intent's own description if it carries one, otherwise
+     * builtInDescription. An empty string counts as a description and is returned as it is, so
+     * that a caller's mistake shows up as a parse error.
+     */
+    private String selectUiDescription(Intent intent, String builtInDescription) {
+        String description = intent.getStringExtra(RISTRETTO_UI_INTENT_KEY);
+        if (description == null) {
+            return builtInDescription;
+        }
+        return description;
+    }
+
     private void renderRistrettoView(Intent intent) throws RistrettoException {
-        // The description is a single fullscreen vertical root container holding a horizontal row
+        // Built-in description, shown when the intent carries none: a single fullscreen vertical
+        // root container holding a horizontal row
         // of two buttons and a container with a header image; the first button's click calls the
         // "openUrl" runnable.
         String content = "{\"$ristrettoUi\":{\"uiComponents\":[{\"@type\":\"root\",\"id\":\"mainContainer\",\"items\":[{\"@type\":\"container\",\"id\":\"buttons\",\"items\":[{\"@type\":\"button\",\"events\":{\"$onClick\":{\"args\":{\"openInExternalWebBrowser\":true,\"url\":\"https://reddit.com/r/modernwarfare\"},\"internalCall\":\"openUrl\"}},\"id\":\"okButton\",\"label\":{\"@type\":\"textView\",\"id\":\"okButtonText\",\"text\":\"something\"},\"style\":{},\"weight\":\"1\"},{\"@type\":\"button\",\"id\":\"closeButton\",\"label\":{\"@type\":\"textView\",\"id\":\"closeButtonText\",\"text\":\"Close\"},\"style\":{},\"weight\":\"1\"}],\"stackOrientation\":\"horizontal\",\"weight\":\"6\"},{\"@type\":\"container\",\"id\":\"headerImageContainer\",\"items\":[{\"@type\":\"image\",\"id\":\"headerImage\",\"scaleMode\":\"auto\",\"style\":{\"height\":\"30%\",\"width\":\"90%\"},\"url\":\"https://picsum.photos/200/300\"}],\"weight\":\"4\"}],\"stackOrientation\":\"vertical\",\"style\":{\"background\":\"#000000\",\"borderRadius\":10,\"height\":\"20%\",\"strokeColor\":\"#FFFFFF\",\"strokeWidth\":2,\"width\":\"99%\"},\"windowFormat\":\"fullscreen\"}]}}";
 
 
         try {
-             RistrettoUi ristrettoView = RistrettoParser.viewFromJson(this, new JSONObject(content));
+             JSONObject description = new JSONObject(selectUiDescription(intent, content));
+             RistrettoUi ristrettoView = RistrettoParser.viewFromJson(this, description);
              ristrettoView.render();
         } catch (JSONException e) {
+            finishWithError("Unable to render RistrettoUI. Malformed UI description.", e);
+
             e.printStackTrace();
         }
     }
